When unpacking an archive fails, nothing is written to the device log. All that remains is the exception handed to the subscriber, with no word on the archive, the entry being copied or the free space. Please have every I/O failure during extraction leave one error in the log with enough context to diagnose it. What subscribers receive must stay the same.

Extraction has two ways to fail on I/O, and both are silent today. When copying an entry's bytes fails, the inner catch rethrows the IOException through Exceptions.propagate and says nothing about which entry it was. Any other IOException in the extraction reaches the outer catch, which passes it to subscriber.onError and returns. If a subscriber drops the error or shows only a generic message, a truncated archive and a full disk look alike afterwards.

A single log call in the outer catch looks sufficient but is not. Exceptions.propagate wraps a checked exception in a RuntimeException, and a catch for IOException does not match that, so copy failures would go unlogged. They are also the ones where detail matters most. I therefore log in both catches. The wrapped exception skips the outer one, so each failure gives one record, not two. Replacing the propagate call with a plain rethrow would bring both routes together, but subscribers would then see a different exception type, and a logging change should not cause that.

The two records carry different facts because different things are known at each point. The copy record names the entry, its position, the archive, the bytes on disk against the declared size, and the usable space. The output is a plain stream still open at that moment, so the file length is a fair measure of how far the copy got. The outer record describes the archive and the destination, including whether each exists. That matters because length and usableSpace both return 0 for a missing path, and a bare zero would read as an empty file or a full disk. It gives no entry position, since the failure may come before any entry is reached; the attached exception has to supply that detail.

Take the second of three entries, pages/2.xml, declared as 5000 bytes, where the disk fills after 4096. Today the log gets nothing from this code. With the change it reads "Failed to unpack entry pages/2.xml (2 of 3) from /data/a.mib: 4096 of 5000 bytes written, 0 bytes usable", followed by the stack trace. For an empty /data/a.mib that cannot be opened, the outer record shows "exists: true, 0 bytes" for the archive, and onError still receives the same IOException as before.

A test should pin down that an unreadable archive produces one error record and still delivers its IOException, and that a failing copy produces one record naming the entry while the wrapped exception still goes out. Local unit tests need care: the stubbed Android Log throws unless it is mocked or set to return defaults, and in either catch that would hide the real error. Whether the project's test setup already allows for this still has to be checked. Successful extraction logs nothing new, as the gap is only in failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alvavex.designd.reader.activity.ContentReaderActivity
 import com.alvavex.designd.reader.activity.MibReaderActivity
 import com.alvavex.svenbenny.mibkit.utils.UnzipPdfData
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
+
+private const val TAG = "MibUtil"
 
 /**
  * Example: an archive with 3 entries emits (0,3), (1,3), (2,3), (3,3) and then onCompleted.
@@ -67,6 +70,13 @@
                     try {
                         IOUtils.copy(input, output)
                     } catch (e: IOException) {
+                        // The wrapped exception is no IOException and skips the outer catch, so a
+                        // failed copy has to be logged here, where the entry is still known.
+                        Log.e(TAG, "Failed to unpack entry " + entry.name +
+                                " (" + fileNumber + " of " + totalFiles + ")" +
+                                " from " + mib + ": " +
+                                f.length() + " of " + entry.size + " bytes written, " +
+                                destination.usableSpace + " bytes usable", e)
                         throw Exceptions.propagate(e)
                     } finally {
                         IOUtils.closeQuietly(input)
@@ -77,6 +87,13 @@
                 subscriber.onNext(Pair(fileNumber, totalFiles))
             }
         } catch (e: IOException) {
+            // Length and usable space are 0 for a missing path, so existence is logged as well.
+            Log.e(TAG, "Failed to extract " + mib +
+                    " (exists: " + mib.exists() + ", " +
+                    mib.length() + " bytes)" +
+                    " into " + destination +
+                    " (exists: " + destination.exists() + ", " +
+                    destination.usableSpace + " bytes usable)", e)
             subscriber.onError(e)
             // Returning here skips onCompleted, so an error ends the stream.
             return@create
